The printer monitor only tells part of the story. When a port's reply cannot be parsed, because the "Authorized Groups :" label is missing or the status text is empty, the row keeps whatever an earlier pass put there. A port that has stopped answering properly can therefore still look green and ready. A reply that ends right after "Printer Status:" even makes the update throw. There is also no overall view of how many printers need attention. Unreadable ports should be shown as such, and a line under the table should summarise every complete pass and say when it was taken.

Today updateMe walks the ports from startParallel to endParallel and sends "show port i" for each one. It looks for "Printer Status:", skips the 15 characters of that label and any blanks after it, and takes the text up to "Authorized Groups :". That text is tokenised into the status column. The row turns grey when a "Not" token appears, red when "PE" or "Error" appears, and green otherwise. Every branch that fails only skips the cell update. The comment even says so: if the end label is missing, "the row is left unchanged". On the first pass that leaves an empty cell. On later passes it leaves the previous status and colour.

That is the main weakness. A monitor exists to show current state, and a stale green "Ready" on a port whose reply no longer parses is worse than showing nothing. The guard `status != null` never does anything either. The result of `trim()` is never null, so a reply of "Printer Status:   Authorized Groups : ..." yields an empty string. That empty string gets an empty cell with a green background, which again claims the printer is fine when nothing was learned.

There is also a real crash path. The blank-skipping loop calls `results.charAt( index )` with no bound. If a reply ends with "Printer Status:" or with trailing blanks after it, charAt runs past the end and throws StringIndexOutOfBoundsException. The catch only handles InDemoModeException, so this escapes updateMe altogether. The finally block only stops the table when terminate is set. Every row after that port is left untouched for the pass.

The second gap is the missing summary. The table shows at most 8 port rows before it scrolls, and colour alone does not say how many ports are in trouble. One line under the table with counts per state, and the time of the pass, answers "is anything wrong right now" at a glance. It also shows the page is still updating.

I want every port to end each pass in exactly one state: ready, not ready, error or unknown. The colouring code already makes that three-way decision with `normal` and `error`. So the smallest faithful change records the outcome in a local `state` next to the existing setRowBackground calls, and does not invent a second classification. `state` starts as STATE_UNKNOWN for each port. Every path that fails to reach the colour block leaves it there, and a single check after the parsing handles all of them the same way. It writes "Status unavailable" into the cell and paints the row yellow. Yellow is a colour none of the existing states use, so it cannot be mistaken for grey, red or green.

I thought about moving the whole extraction into a helper that returns the status string or null. That would be tidier, but it would move the tokenising loop and its comments around for no functional gain. Keeping the parsing inline and only changing the conditions leaves the existing token rules exactly as they are. That includes the PE replacement and the precedence of "Not" over errors, which the comment documents. The fall-through check after the nested ifs gives the same single exit for unknowns that a helper would.

The bound on the blank-skipping loop becomes `index < results.length()` ahead of the charAt. When index reaches the end of the reply, `index <= endIndex` cannot hold. Either endIndex is -1, or it lies before the end, since the end label itself takes up characters. So substring is never called with a bad start, and the port falls through to unknown. The `status != null` test becomes `status.length() > 0`, so an empty status is unknown rather than green.

The counts live in a local `int []counts` sized STATE_ERROR + 1, indexed by the state constants. After the row is handled, `counts[ state ]++`. The state constants are 0 to 3, so they double as indices, and a short comment on them says so. The summary is written only after the loop finishes, through a new showSummary method. If InDemoModeException or anything else cuts a pass short, the summary keeps the previous complete pass instead of showing counts that cover only some ports. The finally comment already says the remaining rows stay as they were, and I extend it to mention the summary.

showSummary builds text such as "1 ready, 1 not ready, 1 in error, 1 unknown  (checked HH:mm:ss)" from a SimpleDateFormat held in a field. Only the table's updater calls it, so sharing one formatter is fine. The label turns red when any port is in error and black otherwise, matching the red rows. Not-ready ports do not turn it red, since the table already greys them out as a softer state.

In layoutPage the label is created with placeholder text "Checking ports..." and added at "South" of the existing BorderLayout. It goes in directly rather than inside a FlowLayout panel, because BorderLayout stretches it to the page width and later, longer text is not clipped to the placeholder's preferred size. The layout comment, the class comment and the file header gain a mention of the summary and of unavailable ports. The end-label comment's line about the row being "left unchanged" would otherwise be false.

Here is a concrete pass over four ports. Say the replies carry "Printer Status: Ready Authorized Groups :", "Printer Status: Not Ready Authorized Groups :", "Printer Status: Paper Error Authorized Groups :", and a fourth reply with "Printer Status: Ready" but no end label. Today the rows become green "Ready ", grey "Not Ready ", red "Paper Error ", and the fourth keeps whatever it had. After the change, the first three look the same. The fourth shows "Status unavailable" in yellow. The summary reads "1 ready, 1 not ready, 1 in error, 1 unknown" followed by the check time, in red.

A reply that is just "Printer Status:" shows the bigger difference. Today index becomes 15, equal to the length, and charAt(15) throws out of updateMe. With the bound, the loop exits at once. endIndex is -1, so the port is unknown and the pass goes on to the next port.

Callers build the page by name through Statistics and the main statistics page. No public method changes: layoutPage, updateMe, displayed, undisplayed, aboutToExitStatistics and setDefaults keep their signatures, and terminate behaves as before. The new fields are package level, like the existing ones. The "show port" command and the parsed labels stay the same, so nothing on the server side is affected. Only java.awt.Label, java.text.SimpleDateFormat and java.util.Date need importing.

A test with a stub script should pin down several things. The three coloured states and their counts must hold. A missing end label, an empty status and a reply ending at "Printer Status:" must each give "Status unavailable" in yellow without throwing. A row that was green on one pass must turn unknown on the next if its reply breaks. A demo-mode exception part-way through must leave the summary text from the previous pass.

@@ -1,7 +1,9 @@
 /*
  * Polls each parallel port of the default target for printer status and shows one coloured table
- * row per port. layoutPage computes the port range and builds the table with this page as its
- * updater, after which the table calls updateMe. displayed resumes the table and undisplayed
+ * row per port, with a summary line below counting the ports in each state after every complete
+ * pass. A port whose status cannot be read is shown as unavailable. layoutPage computes the port
+ * range and builds the table with this page as its updater, after which the table calls updateMe.
+ * displayed resumes the table and undisplayed
  * pauses it. aboutToExitStatistics sets terminate so that the next update stops the table, and
  * setDefaults clears it again.
  */
@@ -11,7 +13,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import dorladex.eps.server.EPSServer;
@@ -23,7 +28,7 @@
 
 /**
  * Shows a periodically updated table of the printer status on each
- * parallel port.
+ * parallel port, with a line below it that counts the ports in each state.
  **/
 public class StatsPortMonitorPage extends Page implements Updater 
 {
@@ -59,7 +64,7 @@
 	title.setFont( new Font( "Helvetica", Font.BOLD, 12 ) );
       
 	// Layout the panel with the title on the top, then add the table and
-	// center it in the panel.
+	// center it in the panel, with the summary line across the bottom.
 	Panel titlePanel = new Panel();
 	titlePanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 	titlePanel.add( title );	  
@@ -68,33 +73,42 @@
 	tablePanel.add( table );
 	add( "North", titlePanel );
 	add( "Center", tablePanel );
+	// Added directly so that BorderLayout gives it the full width for longer summaries.
+	summary = new Label( "Checking ports...", Label.CENTER );
+	add( "South", summary );
   }
   
   public void updateMe( Object context )
   { 
     try
 	{
+	  // counts[ state ] holds how many ports ended this pass in each state, for the summary
+	  // line below the table.
+	  int []counts = new int[ STATE_ERROR + 1 ];
 	  int n = 0;
       // Row n tracks port i. n advances for every port, even when no status was found, so rows
       // stay aligned with ports.
       for ( int i = startParallel; i <= endParallel; i++ )
 	  {
 	    String results = script.sendCommand( script.defaultTarget, "show port " + i );
+	    // Stays STATE_UNKNOWN unless a status is read and the row is coloured below.
+	    int state = STATE_UNKNOWN;
 	    int index = results.indexOf( "Printer Status:" );
 	    if ( index >= 0 )
 	    {
 	      // 15 is the length of "Printer Status:", so index moves past the label before leading
-	      // blanks are skipped.
+	      // blanks are skipped; the scan stops at the end of the reply.
 	      index += 15;
-	      while( Character.isSpace( results.charAt( index ) ) )
+	      while( ( index < results.length() ) && Character.isSpace( results.charAt( index ) ) )
 	        index++;
 	      // The status text runs up to the "Authorized Groups :" label; if that label is missing,
-	      // the row is left unchanged.
+	      // the port is shown as unknown.
 	      int endIndex = results.indexOf( "Authorized Groups :" );
 	      if (( endIndex >= 0 ) && ( index <= endIndex ) )
 	      {
 	        String status = results.substring( index, endIndex ).trim();
-	        if ( status != null )
+	        // An empty status says nothing about the printer, so it is shown as unknown too.
+	        if ( status.length() > 0 )
 		    {
 		      StringTokenizer st = new StringTokenizer( status );
 		      StringBuffer sb = new StringBuffer();
@@ -120,16 +134,35 @@
 		      // A "Not" token wins over errors: "Not Ready" turns the row grey, "Paper Error"
 		      // turns it red, and anything else turns it green.
 		      if ( !normal )
+		      {
 		        table.setRowBackground( n, Color.gray );
+		        state = STATE_NOT_READY;
+		      }
 		      else if ( error )
+		      {
 		        table.setRowBackground( n, Color.red );
+		        state = STATE_ERROR;
+		      }
 		      else 
+		      {
 		        table.setRowBackground( n , Color.green );
+		        state = STATE_READY;
+		      }
 		    }
 	      }
 	    }
+	    // A port whose status could not be read is marked as such rather than keeping whatever
+	    // an earlier pass showed.
+	    if ( state == STATE_UNKNOWN )
+	    {
+	      table.setCellString( n, 1, UNKNOWN_STATUS );
+	      table.setRowBackground( n, Color.yellow );
+	    }
+	    counts[ state ]++;
         n++;
 	  }
+	  // The summary is only refreshed after a complete pass, so its counts cover every port.
+	  showSummary( counts );
 	  // Once terminate is set, the table stops after this pass.
 	  if ( terminate )
 		table.stop();
@@ -139,12 +172,32 @@
     finally
 	{
       // Also stops the table when an exception ends the pass early; a demo-mode exception is
-      // otherwise ignored and leaves the remaining rows as they were.
+      // otherwise ignored and leaves the remaining rows and the summary as they were.
       if ( terminate )
 	    table.stop();
 	}
   }
   
+  /**
+   * Shows how many ports are in each state, and when they were checked, in the line below
+   * the table.
+   **/
+  void showSummary( int []counts )
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append( counts[ STATE_READY ] + " ready, " );
+    sb.append( counts[ STATE_NOT_READY ] + " not ready, " );
+    sb.append( counts[ STATE_ERROR ] + " in error, " );
+    sb.append( counts[ STATE_UNKNOWN ] + " unknown" );
+    sb.append( "  (checked " + timeFormat.format( new Date() ) + ")" );
+    summary.setText( sb.toString() );
+    // Ports in error need attention, so they turn the summary red like their rows.
+    if ( counts[ STATE_ERROR ] > 0 )
+      summary.setForeground( Color.red );
+    else
+      summary.setForeground( Color.black );
+  }
+  
   public void aboutToExitStatistics()
   {
     terminate = true;
@@ -208,4 +261,27 @@
    * Indicates whether to stop updating.
    **/
   boolean terminate;
+
+  /**
+   * Label below the table that summarises the state of all ports.
+   **/
+  Label summary;
+
+  /**
+   * Format of the time shown in the summary.
+   **/
+  SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
+
+  /**
+   * Text shown for a port whose status could not be read.
+   **/
+  static final String UNKNOWN_STATUS = "Status unavailable";
+
+  /**
+   * States a port can be in after a pass; each is also an index into the counts of a pass.
+   **/
+  static final int STATE_UNKNOWN = 0;
+  static final int STATE_READY = 1;
+  static final int STATE_NOT_READY = 2;
+  static final int STATE_ERROR = 3;
 }
